The reader annotation tests spell out the same checks again and again. Reading the copied text, unwrapping what was shared, confirming a deletion from the panel and checking that a highlight is really gone are each written in full in two or three tests, with small differences in wording. The rule that a deleted highlight may be either missing or only marked deleted is explained in just one of them. Please give each of these steps a single definition, so the tests read as what the user does. Every existing check must stay exactly as strict.

Three tests here end in the same kinds of outcome: something lands on the clipboard, something is offered to another app, or a highlight disappears. Each test works out those outcomes from raw Android and Robolectric calls. The panel row test and the popup test both fetch the ClipboardManager and dig out the first item's text with the same pair of statements. The toolbar test joins them in unwrapping the chooser's EXTRA_INTENT, and each of the three writes that a little differently.

The deletion check is the repetition that matters most, because it carries a decision. findById may return null, or it may return an annotation whose isDeleted() is true, and both count as deleted. That rule is written three times, and only the panel row test has a comment explaining it. If the rule ever has to change, someone must find all three spots, and a missed one would go on accepting the old answer.

I want four small private helpers: copiedText, sharedIntent, deleteTickedRows and assertDeleted. The first two return values and do not assert, because the callers compare different things. The row test looks for "Gute Nacht!" in EXTRA_TEXT, the popup test looks for "Guten Morgen!" there, and the toolbar test takes a Uri from EXTRA_STREAM. A helper that asserted on shared text would not serve that last case, whereas one that hands back the inner intent serves all three.

For sharedIntent I keep the clicks and the settle() in the tests. The popup's share button is found under popup.bottomLine and the panel's under the current tab, so a helper that also clicked would need the button's parent passed in, and the test would no longer show which button is under test. One property deserves care: getNextStartedActivity consumes the recorded intent, so the helper must be called once per share. Each test calls it exactly once after its share click, just as it reads the started activity once today.

deleteTickedRows covers pressing Delete in the panel, pressing the positive button of the latest dialog, and settling. The toolbar test currently finds the button through its saved tab variable, while the row test goes through panel.tabHost.getCurrentView(). I use the second form in the helper. The toolbar test does not switch tabs in the lines I touch, and its count check goes through shownList with the same panel, so both routes should reach the same button. The popup's delete stays out of this helper: that test confirms no dialog and settles twice, and forcing it into the same shape would change what it exercises.

assertDeleted takes the Highlight and looks it up by its id, so the comment about the two accepted states moves to the one place that decides it. Take the highlight made with "Guten Morgen!" in the row test. If findById gives null for its id, the present condition is true through its first half, and the helper's condition is the same expression with the same result. If it gives back a stored annotation with isDeleted() false, both forms fail. If it gives one with isDeleted() true, both pass. Nothing is loosened.

In the toolbar test the loop over first and second becomes two direct calls. With the loop, if the second highlight survives, the failure points at the same assertTrue line as it would for the first, and the reader cannot tell which one was left. With two calls, the stack trace passes through a different line for each highlight. The order stays first and then second, so the same highlight is still reported when both survive.

For sharing, consider the row test with only the second row ticked. Today the chooser is taken from the shadow, its EXTRA_INTENT is read into a local called shared, and its EXTRA_TEXT must contain "Gute Nacht!". Afterwards sharedIntent() returns that same inner intent and the same contains check runs on it. In the toolbar test the explicit type witness on getParcelableExtra is no longer needed, since the helper's return type settles it, and the Uri is read from the same extra as before.

I considered a further helper for building annotations, since tests that create highlights tend to repeat their setup too, but that concerns preparation and not outcomes, and mixing it in would blur the purpose. I also leave the failure messages as they are: the toolbar test still passes the shared file's contents as its message, because that text is useful when the check fails.

No new test is called for, since the change is confined to the test code itself. What has to hold is that each test still makes every assertion it makes now: the copied text, the shared text or page, the remaining row counts of 1 and 0, the deleted state of each removed highlight, and the second highlight surviving in the row test. All of those stay in the test bodies, either directly or as one named call, and the settle() calls keep their places relative to the reads that depend on them.

@@ -254,27 +254,20 @@
 
         // Copy from the row's menu puts that highlight's text as the clipboard's first item.
         pickRowMenu(list.getChildAt(0), "Copy");
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Guten Morgen!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Guten Morgen!", copiedText());
         // Rows ticked by a long press, then shared and deleted from the tab's toolbar.
         shownList(panel).getChildAt(1).performLongClick();
-        // Share acts on the ticked row; the started intent is a chooser whose EXTRA_INTENT carries
-        // the text.
+        // Share acts on the ticked row.
         panel.tabHost.getCurrentView().findViewById(R.id.share).performClick();
         settle();
-        Intent shared = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Gute Nacht!"));
+        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).contains("Gute Nacht!"));
         // A plain click on the ticked row unticks it, and the long press on row 0 ticks only the
         // first, so Delete, confirmed by the dialog's positive button, removes just one.
         shownList(panel).getChildAt(1).performClick();
         shownList(panel).getChildAt(0).performLongClick();
-        panel.tabHost.getCurrentView().findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteTickedRows(panel);
         assertEquals(1, shownList(panel).getAdapter().getItemCount());
-        Annotation deleted = presenter.getAppComponent().getAnnotationManager().findById(first.id);
-        // A deleted annotation may be gone or only marked deleted; both are accepted.
-        assertTrue(deleted == null || deleted.isDeleted());
+        assertDeleted(first);
         assertNotNull(presenter.getAppComponent().getAnnotationManager().findById(second.id));
     }
 
@@ -299,18 +292,14 @@
         tab.findViewById(R.id.share).performClick();
         settle();
         // Both go as one page attached.
-        Uri page = shadowOf(controller.get()).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri page = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         String shared = FileUtils.readFileToString(new File(page.getPath()), "UTF-8");
         // The file's contents are the failure message, so a failing check shows them.
         assertTrue(shared, shared.contains("Guten Morgen!") && shared.contains("Gute Nacht!"));
-        tab.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteTickedRows(panel);
         assertEquals(0, shownList(panel).getAdapter().getItemCount());
-        for (Highlight highlight : new Highlight[] {first, second}) {
-            Annotation deleted = presenter.getAppComponent().getAnnotationManager().findById(highlight.id);
-            assertTrue(deleted == null || deleted.isDeleted());
-        }
+        assertDeleted(first);
+        assertDeleted(second);
         // Once every ticked row is deleted, nothing is ticked and the toolbar hides again.
         assertEquals(View.GONE, toolbar.getVisibility());
     }
@@ -355,6 +344,31 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** The text of the clipboard's first item. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The intent being shared, which the next started activity, a chooser, carries as EXTRA_INTENT. */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses Delete in the toolbar of the panel's tab shown, and confirms it in the dialog. */
+    private void deleteTickedRows(ReaderAnnotationsPanel panel) throws InterruptedException {
+        panel.tabHost.getCurrentView().findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** A deleted annotation may be gone or only marked deleted; both are accepted. */
+    private void assertDeleted(Highlight highlight) {
+        Annotation deleted = presenter.getAppComponent().getAnnotationManager().findById(highlight.id);
+        assertTrue(deleted == null || deleted.isDeleted());
     }
 
     /** Opens the row's menu (its more button) and picks the entry of that title. */
@@ -407,21 +421,17 @@
 
         popup.bottomLine.findViewById(R.id.copy).performClick();
         settle();
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Guten Morgen!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Guten Morgen!", copiedText());
 
         popup.bottomLine.findViewById(R.id.share).performClick();
         settle();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Guten Morgen!"));
+        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).contains("Guten Morgen!"));
 
         // Delete is settled twice, as the jump in the panel test is, so that work queued during
         // the first settle also runs.
         popup.bottomLine.findViewById(R.id.delete).performClick();
         settle();
         settle();
-        Annotation deleted = presenter.getAppComponent().getAnnotationManager().findById(highlight.id);
-        assertTrue(deleted == null || deleted.isDeleted());
+        assertDeleted(highlight);
     }
 }
